Clearing the cache from the settings screen gives almost no feedback. The progress popup flashes each file name and then closes the moment the loop ends. Nobody learns how many files were removed, how much space came back, or whether some files could not be deleted, since failures only go to the log. The clear-storage preference also never says how much is cached, so there is no way to tell whether clearing is worth it.

Wanted:
- The popup shows how far the run has got.
- The popup ends with a short result that stays readable.
- The preference shows the current cache size next to its existing description.

Today the Yes button of the clear question dismisses the question, opens the progress popup and starts a worker. The worker asks StorageManager for all cache files and walks them with a for-each loop. For every file it posts "Deleteing " plus the file name to tvConnectInfo and calls f.delete(). On failure it only logs "Unable to delete file". After the loop one runnable resets the service bookkeeping and then dismisses pwLoggingIn straight away. The loop has no index and no counters, and the dismiss follows immediately. So the last thing the user sees is the name of the final file, and the popup vanishes before that can be read. Nothing says whether the run worked.

The preference side has the same gap. initPreferences only attaches ClearPreferenceClickListener to the clear-storage preference. Its summary stays whatever the XML gives it, so the screen never shows how many cached files exist or how large they are.

The loop becomes an indexed loop over files. That gives each progress text a position: a final number = n + 1 and a final total = files.size(), which the posted runnable can capture. Three counters are kept on the worker thread: deleted, failed and freed bytes. Only the worker touches them, so they need not be final or shared.

The file length is read before delete(). A deleted file reports a length of 0, so reading it afterwards would always count nothing as freed. A successful delete adds to deleted and freed. A failed one increments failed and still logs the same message, and the loop carries on as before.

After the loop the worker builds one summary string through a small helper, BuildClearSummary. Keeping the wording in one pure method keeps the worker readable and makes the text easy to pin down in a test. With nothing found and nothing failed, it says "No cached files to delete". Otherwise it says "Deleted N file(s), X freed" and appends ", F could not be deleted" only when F is above zero.

Size formatting goes into its own helper, FormatBytes, because both the summary and the preference text need it. StorageInfo offers getFormatedSize and getFormatedAvailable, but those describe storage volumes filled in by StorageManager. Here I only have a raw byte count that I summed myself. FormatBytes keeps bytes below 1024 as "N B". Otherwise it divides by 1024 and steps through KB, MB and GB with one decimal. It uses String.format with Locale.US so the decimal separator does not change with the device language, which needs the java.util.Locale import. Two examples: 1536 bytes gives "1.5 KB", and 5242880 bytes gives 5120 KB, which is at least 1024, so "5.0 MB".

Closing the popup changes shape. The existing runnable still does the service reset first. Where it used to dismiss, it now writes the summary into tvConnectInfo and asks for a fresh count of the preference summary. The worker then sleeps two seconds, the same pause the reset-password popup uses for its result. After that it posts a separate runnable that dismisses pwLoggingIn behind the same null check as before. Unlike the reset popup, the dismiss sits after the try/catch rather than inside the try. If the sleep is interrupted, the popup still closes instead of being stuck on screen with no buttons.

The gap between opening the popup and the first file name deserves a text of its own. Listing cache files can take a moment, so ShowDeletingIn_Popup sets tvConnectInfo to "Looking for cached files.." right after finding it. The popup's doc comment then has to mention that the worker also writes the final summary there.

For the preference, I keep the summary text that the XML inflates in a new CharSequence field, clearSummary. It is captured in initPreferences before anything overwrites it. Replacing the summary outright would lose the description of what the option does. Appending to whatever getSummary returns at that moment would stack the size line again on every refresh.

UpdateCacheSummary does the counting on a background thread. getAllCacheFiles is already called from a worker in this class, and summing file lengths over a large cache should not block the screen while it opens. It posts one setSummary to the UI thread. If clearSummary is non-empty, the text is the original plus a newline and "N cached file(s), size". Otherwise it is just the count line. It runs once when the preferences are set up and again at the end of every clear. After a partial failure, the summary therefore shows what is really still on disk, not an assumed zero.

I considered showing the count and size inside the clear question itself, so the user sees it before confirming. But the question layout's text view ids are not used anywhere here, and the preference summary already answers "is it worth it" before the question opens. The service reset is also left as it is. It still empties CacheFiles and clears isCashed whether or not some deletions failed. Only keeping the entries whose files survived would be more precise, but it would depend on what CacheFiles holds, which I would still have to check in the service.

Some edge cases. An empty cache gives total = 0, so the loop never posts a progress text. The popup goes straight from "Looking for cached files.." to "No cached files to delete", stays two seconds and closes. The preference then reads "0 cached files, 0 B". A file that fails to delete adds nothing to freed and keeps counting toward the preference summary on the next refresh. If the activity is gone by the time a summary runnable posts, setSummary on a detached preference is harmless.

Now a worked example with twelve cache files, two of which refuse deletion and the rest totalling 5242880 bytes. Today the popup shows "Deleteing a.mp3" and so on, and closes as soon as the last name appears, while two log lines record the failures. With the change, the progress runs "Deleteing 1 of 12: a.mp3" up to "Deleteing 12 of 12: l.mp3". Then it reads "Deleted 10 files, 5.0 MB freed, 2 could not be deleted" for two seconds. Afterwards the preference shows its original description with "2 cached files" and their size below it. In a second example, a single file of 1536 bytes that deletes cleanly ends with "Deleted 1 file, 1.5 KB freed".

A test should cover several things:
- FormatBytes at its boundaries: 1023 stays "1023 B", 1024 becomes "1.0 KB", and very large counts stop at GB.
- BuildClearSummary's singular and plural wording, its zero case, and that the failure clause appears only when failed is greater than zero.
- Around the worker, that freed counts only successfully deleted files and uses their length from before deletion.
- That the popup is dismissed even when the pause is interrupted.

@@ -72,6 +72,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jraf.android.backport.switchwidget.SwitchPreference;
 
@@ -102,6 +103,11 @@
 	 * so that popup has to be shown before the thread starts.
 	 */
 	private TextView tvConnectInfo;
+	/**
+	 * The clear-storage preference's summary as inflated from the XML, kept so the cache size can
+	 * be shown below it without losing or repeating the original text.
+	 */
+	private CharSequence clearSummary;
 
 	private EditText tbBetaKey;
 	private String TAG = "Preferences";
@@ -309,6 +315,12 @@
 		findPreference(getString(R.string.pref_storage_clear_key))
 				.setOnPreferenceClickListener(ClearPreferenceClickListener);
 
+		// The summary from the XML is kept, and the current cache size is added below it once
+		// the files have been counted in the background.
+		clearSummary = findPreference(
+				getString(R.string.pref_storage_clear_key)).getSummary();
+		UpdateCacheSummary();
+
 	}
 
 	/**
@@ -379,31 +391,51 @@
 
 						Log.e(TAG, files.size() + " number of files");
 
-						for (StorageInfo info : files)
-						{
-							final File f = new File(info.getPath());
-							// f is final so this posted runnable can show the name of the file
-							// being deleted at that moment.
+						// total is final so the posted progress texts can show it; the other
+						// counters are only touched by this worker.
+						final int total = files.size();
+						int deleted = 0;
+						int failed = 0;
+						long freed = 0;
+
+						for (int n = 0; n < total; n++)
+						{
+							final File f = new File(files.get(n).getPath());
+							final int number = n + 1;
+							// f and number are final so this posted runnable can show which file
+							// is being deleted and how far the run has come.
 							runOnUiThread(new Runnable()
 							{
 
 								@Override
 								public void run()
 								{
-									tvConnectInfo.setText("Deleteing "
-											+ f.getName());
+									tvConnectInfo.setText("Deleteing " + number
+											+ " of " + total + ": " + f.getName());
 
 								}
 							});
-							// A failed delete is only logged; the loop carries on with the next
-							// file and no count of failures is kept.
+							// The size is read before deleting, because a file that no longer
+							// exists reports a length of 0.
+							long size = f.length();
 							boolean del = f.delete();
 
-							if (!del)
+							if (del)
 							{
+								deleted++;
+								freed += size;
+							}
+							else
+							{
+								// A failed delete is counted and logged; the loop carries on
+								// with the next file.
+								failed++;
 								Log.e(TAG, "Unable to delete file");
 							}
 						}
+
+						final String summary = BuildClearSummary(deleted, failed,
+								freed);
 
 						runOnUiThread(new Runnable()
 						{
@@ -431,6 +463,30 @@
 									mService.SaveCacheInfo();
 								}
 
+								// The popup now shows what the run achieved instead of the last
+								// file name, and the preference summary is counted again.
+								tvConnectInfo.setText(summary);
+								UpdateCacheSummary();
+							}
+						});
+
+						// The summary stays on screen for two seconds; the popup closes even
+						// if the sleep is interrupted.
+						try
+						{
+							Thread.sleep(2000);
+						}
+						catch (InterruptedException e)
+						{
+							e.printStackTrace();
+						}
+
+						runOnUiThread(new Runnable()
+						{
+
+							@Override
+							public void run()
+							{
 								// Checked for null because the progress popup field is only set by
 								// ShowDeletingIn_Popup.
 								if (pwLoggingIn != null)
@@ -794,7 +850,8 @@
 
 	/**
 	 * Progress popup for clearing the cache; it assigns pwLoggingIn and tvConnectInfo, which the
-	 * deletion worker later uses to show progress and to close the popup.
+	 * deletion worker later uses to show progress, to show the final summary and to close the
+	 * popup.
 	 */
 	private void ShowDeletingIn_Popup()
 	{
@@ -806,6 +863,8 @@
 		pwLoggingIn.showAtLocation(layout, Gravity.CENTER, 0, 0);
 
 		tvConnectInfo = (TextView) layout.findViewById(R.id.tvClearInfo);
+		// Shown until the worker has listed the files and posts its first progress text.
+		tvConnectInfo.setText("Looking for cached files..");
 		LinearLayout llMain = (LinearLayout) layout.findViewById(R.id.llMain);
 		llMain.setBackgroundResource(THEME == R.style.AppBaseTheme ? R.drawable.dropdown_bg_light
 				: R.drawable.dropdown_bg_dark);
@@ -1542,6 +1601,93 @@
 	}
 
 	/**
+	 * Formats a byte count for the cache texts, for example 1536 bytes gives "1.5 KB" and 5242880
+	 * bytes gives "5.0 MB"; counts below 1024 stay in bytes.
+	 */
+	private String FormatBytes(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * The text shown when clearing ends, for example "Deleted 10 files, 5.0 MB freed, 2 could not
+	 * be deleted"; the failure part appears only when at least one delete failed.
+	 */
+	private String BuildClearSummary(int deleted, int failed, long freed)
+	{
+		if (deleted == 0 && failed == 0)
+		{
+			return "No cached files to delete";
+		}
+		String text = "Deleted " + deleted + (deleted == 1 ? " file" : " files")
+				+ ", " + FormatBytes(freed) + " freed";
+		if (failed > 0)
+		{
+			text += ", " + failed + " could not be deleted";
+		}
+		return text;
+	}
+
+	/**
+	 * Counts the cached files and their size on a worker thread and shows the result below the
+	 * clear-storage preference's original summary.
+	 */
+	private void UpdateCacheSummary()
+	{
+		final Preference clearPref = findPreference(getString(R.string.pref_storage_clear_key));
+		new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				StorageManager sm = new StorageManager();
+				ArrayList<StorageInfo> files = sm
+						.getAllCacheFiles(getApplicationContext());
+
+				long total = 0;
+				for (StorageInfo info : files)
+				{
+					total += new File(info.getPath()).length();
+				}
+
+				final String text = files.size()
+						+ (files.size() == 1 ? " cached file, " : " cached files, ")
+						+ FormatBytes(total);
+
+				runOnUiThread(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						if (clearSummary != null && clearSummary.length() > 0)
+						{
+							clearPref.setSummary(clearSummary + "\n" + text);
+						}
+						else
+						{
+							clearPref.setSummary(text);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Receives the binder for the bind started in onCreate; mService is null until
 	 * onServiceConnected has run.
 	 */
